When the agreement lookup behind the contact phone bottom sheet comes back as an error or a failure, the user gets a toast and nothing else. The phone sources are never requested, so the sheet stays unfilled, although that request does not depend on the answer. The agree button also keeps whatever visibility it had, regardless of the flag the caller holds. A failed lookup should still show its message, leave the caller's flag alone, show the button to match that flag, and go on to load the phone sources, once only. Successful lookups must behave as today.

This callback is the first link of a chain, and today only one of its three outcomes moves the chain forward. onSuccess writes the answer into agreed[0], sets the visibility of agreeButton, and asks for the phone source list with a SouDataCallback wrapped around this object. onError and onFailure call ToastUtil.toastLongMessage and return. So one failed lookup of one boolean stops everything that would have followed it.

That is out of proportion to what the lookup provides. The getphonesource call takes nothing but the new SouDataCallback, so no part of it is derived from the flag. SouDataCallback in turn sets the tag adapter and asks for the company's contact phones using companyId and phoneNumbers[0], both of which the caller supplied before any response arrived. The flag only decides whether the button is seen and, elsewhere, whether an export click is let through. The cause is simply that the continuation lives inside onSuccess.

I also want to be sure that carrying on gives nobody more than they have now. A successful answer of false already leads straight to the phone source request, with the button shown. If the lookup fails while the caller's flag is false, continuing puts the user in that same state. ExportModeClickListener still tests agreed[0] before it proceeds, and I leave that flag as it is, so its check sees exactly the value it sees today after a failure.

Not writing the flag is a deliberate choice. I could force agreed[0] to false on failure, but a failed lookup carries no information, and the array belongs to the caller too. If the caller already holds true, replacing it with false because a request went wrong would be inventing an answer. Keeping the value and drawing the button from it means the flag and the button always agree, whichever value is there.

Another way out would be to dismiss the dialog on failure, since the instance has a reference to it. That gets rid of the empty sheet but also takes away the phone list, which may well load without trouble. Repeating the lookup is no better from here: the call that starts it takes a user id, and this object does not carry one. Continuing with what we already have is the smallest behaviour that actually helps the user.

Take a caller that passes an agreed array holding false, and a lookup that ends in onError("busy"). Under the present lines the user sees "busy", agreed[0] stays false, agreeButton keeps its earlier visibility, and no phone source request goes out. Under the new lines the user still sees "busy" and agreed[0] is still false, but agreeButton becomes VISIBLE and exactly one phone source request is sent. With an array holding true, the only difference is that the button becomes INVISIBLE, which keeps its space in the layout as in the success case.

Continuing from a failure brings a risk that toasting never had. If the request layer ever reports both an error and a failure for one lookup, or reports a failure after a success, the sheet would be filled twice. I therefore remember whether the phone source request has been started and let a failure start it only when it has not. For example, onSuccess with true followed by onFailure("late") gives one request and a toast, just as it does today.

I do not apply that check to the success path. Today every onSuccess writes the flag and sends the request, and if some code hands the same instance to a second lookup, it may rely on the refresh. A success therefore always continues, even after an earlier failure has started the chain. That can mean a second load in a strange sequence, but the second load comes with a real answer, and suppressing it would alter the successful case, which is meant to stay put.

Threading needs some care as well. onSuccess already touches a view directly, so it presumably arrives on the main thread. The failure methods have only ever toasted, so nothing in them shows which thread they run on. I send their continuation through the activity's runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The check of whether a request has started sits inside that same block, so two failures cannot slip past each other. The toast stays outside it and is issued first, exactly as now.

When the device is fully offline, the phone source request will probably fail too, and the user may see a second message. I accept that: the existing comment says the later steps toast and make no further request, so the chain ends there rather than looping. Trying to guess from the message text whether the next request has a chance would be fragile, because the text is only meant for display.

The button logic and the request each move into a small private method, so that success and failure share the same statements and cannot drift apart. Several comments stop being true and have to follow: the class comment says errors and failures only toast, the constructor comment says no view is touched until onSuccess runs, and the comment above the failure methods says no further request is made. The note on agreed also gains a sentence saying that a failed lookup writes nothing. The constructor's parameters and the public fields are not altered, so the code that builds this object and the listeners that read it need no attention.

A test should cover onError and onFailure separately, each with the flag starting as false and as true, and check the toast text, the untouched flag, the resulting visibility and a single phone source request. A further case should send a failure after a success and expect no second request, and another should send two failures in a row and expect one request with two toasts. The success cases need to keep their present results: false shows the button, true hides it without collapsing its space, and both go on to the phone sources.

@@ -3,7 +3,9 @@
  * and arrays the caller passes in, and the later callbacks read them through this instance. On
  * success it writes the response flag into agreed[0] and shows agreeButton only when that flag is
  * false. It then requests the phone source list with a SouDataCallback that wraps this object, and
- * that callback starts the next request. Errors and failures only toast.
+ * that callback starts the next request. Errors and failures toast, leave agreed[0] alone, and
+ * then go on with the same button update and the same request, because the phone source list does
+ * not depend on the flag.
  */
 package app.contact;
 
@@ -30,7 +32,7 @@
 public final class MsgAgreeCallback implements ModelCallback<MsgAgreeBean> {
     /**
      * agreed is written only at index 0. Because the caller holds the same array, the caller sees
-     * the new value.
+     * the new value. A failed lookup writes nothing, so the caller's own value stays in place.
      */
     public final boolean[] agreed;
     public final Button agreeButton;
@@ -62,9 +64,15 @@
     public final TextView subtitleView;
     public final TextView hintView;
     public final ConstraintLayout moreLayout;
+    /**
+     * True once the phone source list has been requested. Only the failure path checks it, so that
+     * a failure reported after another outcome does not fill the dialog a second time.
+     */
+    private boolean phoneSourceRequested;
 
     /**
-     * The constructor only stores references. No view is touched until onSuccess runs.
+     * The constructor only stores references. No view is touched until the lookup has succeeded or
+     * failed.
      */
     public MsgAgreeCallback(
             boolean[] agreed,
@@ -128,6 +136,44 @@
     public void onSuccess(MsgAgreeBean msgAgreeBean) {
         // 设置变量
         agreed[0] = msgAgreeBean.getData();
+        showAgreeState();
+        requestPhoneSource();
+    }
+
+    /**
+     * Errors and failures toast the message and then fill the dialog with the flag the caller
+     * already holds. Unlike the later steps, this one does not end the chain.
+     */
+    @Override
+    public void onError(String msg) {
+        continueWithoutAnswer(msg);
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        continueWithoutAnswer(msg);
+    }
+
+    private void continueWithoutAnswer(String msg) {
+        ToastUtil.toastLongMessage(msg);
+        // The rest touches views, so it must run on the main thread whichever thread reports the
+        // failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (phoneSourceRequested) {
+                    return;
+                }
+                showAgreeState();
+                requestPhoneSource();
+            }
+        });
+    }
+
+    /**
+     * Draws agreeButton from agreed[0], whether or not the lookup has just written it.
+     */
+    private void showAgreeState() {
         // 设置按钮可见性
         if (!agreed[0]) {
             agreeButton.setVisibility(View.VISIBLE);
@@ -136,20 +182,12 @@
             // reflow.
             agreeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void requestPhoneSource() {
+        phoneSourceRequested = true;
         // 获取号码来源
         HttpGetMessage.getInstance().getphonesource(new SouDataCallback(this));
     }
 
-    /**
-     * Errors and failures toast the message and make no further request, like the later steps.
-     */
-    @Override
-    public void onError(String msg) {
-        ToastUtil.toastLongMessage(msg);
-    }
-    @Override
-    public void onFailure(String msg) {
-        ToastUtil.toastLongMessage(msg);
-    }
-
 }
